A task item in the profit list is built once from a task record and cannot be brought up to date afterwards. When a driver finishes a task, or the task's rewards change, the only way to show the new state is to throw the item away and build a new one. That happens even though every field is already observable and the bound views would follow changes on their own. The item should be able to take a newer record of the same task and refresh all its derived values in place. The rewards list must end up holding only the new record's rewards.

Today the constructor is the only place where a record is read. It copies each getter of the record into its matching observable, derives statusStr from the status, and stores the type passed in by the caller. If the record is null it returns at once. There is no other entry point, so once an item exists its observables never change again. That is odd, because the whole point of ObservableField and ObservableArrayList is to let the generated binding redraw when values change. The binding reads taskName, statusStr, rewardImg, imgUrl and type, and picks the button background from whether status is zero. All of that would follow a refresh for free if something could set the fields again.

The clearest need is task completion. A record with status 0 gives statusStr "去完成" and the orange background. Once the task is done the server probably returns status 1. Showing "已完成" and the grey background today means rebuilding the item and re-inserting it into the list the profit view model fills. Refreshing the existing item in place is cheaper and keeps the row where it is.

I want one piece of code that reads a record into the fields, used both when the item is created and when it is refreshed. So I move the copying into a public update method that takes a DataBean, and have the constructor call it. The alternative of a second, parallel copy of all those set calls would drift the moment someone adds a field to the record. One path means construction and refresh cannot disagree, and the status label is derived in exactly one spot.

The type is not part of the record. The caller decides it, and TypeFactory relies on it to choose the view type. It stays in the constructor, set before the call to update, and update never touches it. A refresh therefore cannot change which layout the item uses. The comment explaining this.type stays with it because the shadowing parameter is still there. The constructor's early return on a null record is also unchanged, so an item built from null still has every ObservableField null, taskRewards empty and type unset, as before. Setting type ahead of the other fields instead of between imgUrl and rewardImg does not matter, because nothing observes the item while it is still being constructed.

update gets its own null check. Refreshing with a null record leaves the item as it was rather than blanking a visible row, which is the least surprising outcome for a list that is on screen.

The rewards need one real change. The old comment says rewards are appended rather than swapped in, and that this is fine only because a fresh instance starts with an empty list. A refresh breaks that assumption. Take a first record with two rewards and a second with three: a bare addAll leaves five entries, and the reward text built from taskRewards by the view holder would show the old rewards followed by the new ones. So update clears taskRewards before adding the record's rewards, and I rewrite that comment, since its reasoning no longer holds. On construction the clear is a no-op on an empty list, so a new item still holds exactly its record's rewards. A record whose reward list is null makes addAll throw, just as construction does today. During a refresh the old rewards are already cleared at that point. I leave that as it is rather than add a guard that would change what construction does.

The method does not check that the new record has the same id. The caller is responsible for pairing a record with its item; otherwise id, taskSn and the click-through URL simply follow the new record. I say so in the method's doc comment, and the class comment gains a sentence about refreshing. No existing caller changes: the profit view model still calls the two-argument constructor and gets the same field values as before.

A test should build an item from a record with status 0 and two rewards, then update it with status 1 and three rewards. It should check that statusStr becomes "已完成", that taskRewards has size three and holds the new entries, and that type keeps the constructor's value. A second case should update with null and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Turns one driver task record from the tasks response into a bindable recycler item. Each field
  * is copied into an observable, and a display label is derived from the status. The caller
  * supplies the item type separately; it is not read from the record. type() lets the adapter's
- * TypeFactory pick the view type for this class.
+ * TypeFactory pick the view type for this class. A newer record of the same task can be applied
+ * later through update(), which refreshes the observables in place so bound views follow.
  */
 package com.cytetec.driver.recycler.bean;
 
@@ -37,6 +38,19 @@
         // On a null record the constructor returns before anything is set, including the passed
         // type, so all fields stay null and taskRewards stays empty.
         if (dataBean == null) return;
+        // this.type is needed because the parameter shadows the field of the same name.
+        this.type.set(type);
+        update(dataBean);
+    }
+
+    /**
+     * Copies a newer record of the same task into this item, e.g. after the driver has finished
+     * it, so the bound row shows the new status and rewards without rebuilding the item. The
+     * item type set at construction is kept. The caller must pass a record of the same task;
+     * id and taskSn are overwritten from the record. A null record leaves every field as it is.
+     */
+    public void update(DriverTasksResponse.DataBean dataBean) {
+        if (dataBean == null) return;
         driverId.set(dataBean.getDriverId());
         endTime.set(dataBean.getEndTime());
         id.set(dataBean.getId());
@@ -53,11 +67,11 @@
         finishHrefUrl.set(dataBean.getFinishHrefUrl());
         hrelUrlType.set(dataBean.getHrefUrlType());
         imgUrl.set(dataBean.getImgUrl());
-        // this.type is needed because the parameter shadows the field of the same name.
-        this.type.set(type);
         rewardImg.set(dataBean.getRewardImg());
-        // Rewards are appended rather than swapped in; since the list starts empty in a fresh
-        // instance, it ends up holding exactly the record's rewards.
+        // The previous rewards are cleared first so that a refresh replaces them instead of
+        // appending the new record's rewards after the old ones; the list then holds exactly
+        // the record's rewards, both on construction and on every later update.
+        taskRewards.clear();
         taskRewards.addAll(dataBean.getTaskRewards());
         taskSn.set(dataBean.getTaskSn());
     }
